Pulling to refresh the home tab empties the product list at once, before the server has answered. On a slow connection the user looks at a blank list, and if the request fails the products are simply gone. A paging reply still on its way when the refresh starts also lands in the emptied list and mixes old rows with new ones. Products should stay visible and scrollable during a refresh and be replaced only when the new first page arrives. If the refresh fails, keep them, let paging continue from where it was, and tell the user briefly.

The refresh listener does three things before anything is requested: it sets page to 1, clears dataList and notifies the adapter. Only then does it call loadData. So the rows disappear the moment the user pulls, and whether anything comes back depends entirely on the reply. The list is thrown away on the hope of a better one, and that ordering is the root of the problem.

The observer in loadList has no way to repair this. On code 1 with data it appends, on code 0 it ends load-more, and on anything else it calls loadMoreFail or, for a null response, does nothing to the adapter. None of those branches knows whether it is answering a refresh or a paging request, and by then the old rows and the old page value are lost anyway.

Take a list of 40 rows with page at 80, and a refresh answered with code -1. Today page becomes 1, dataList goes to zero rows, the spinner stops and loadMoreFail runs against an empty list. The user has lost 40 products to one failed request. With the new behaviour the 40 rows stay, page is still 80, the spinner stops, and a short message says the refresh failed and the existing products were kept.

The second weakness is overlap. Suppose the request for page 80 is in flight when the user pulls. Today its reply clears the spinner, appends its older rows to the emptied list and stores its own min_id. The first page then arrives and is appended below them. If the replies come in the other order, the older rows follow the first page directly, and page moves past whatever lies between. Keeping rows on screen makes such overlaps no rarer, so I want them settled in the same change.

I let loadList know which kind of request it is making, through a firstPage argument. A first-page request always asks for 1 and leaves the page field alone until a good reply supplies min_id. That is what makes a failed refresh harmless: the position that belongs to the visible rows is never overwritten. Simply moving the clear into the observer while still resetting page up front would not do, because the kept rows would then continue paging from 1 and repeat themselves.

For overlap I number the requests. Each call to loadList takes the next listRequest value, and the observer returns at once if a newer one exists. In the example above, if the paging request is number 5 and the refresh number 6, the reply to 5 finds 5 against 6 and stops before it touches the spinner, the rows or page. Removing observers from the older LiveData would also work, but it means holding on to each one, and a counter is smaller.

Numbering alone has a trap. If scrolling the kept rows could start a paging request during the refresh, that request would be the newest and the refresh reply would be the one ignored. So load-more is switched off when a first-page request starts and on again when its reply is handled. The adapter already exposes setEnableLoadMore, which onLazyLoad uses, and keeping both calls inside loadList means they cannot drift apart.

A good first page clears dataList and fills it in the same pass, followed by the existing notify and loadMoreComplete calls, so no empty state is drawn in between. Since the user may have scrolled down in the meantime, I move the list to position 0 if the first visible position is above 0. Otherwise they could land at the end of a much shorter list. While the header is still the first visible item I leave the offset alone, which also avoids a jump on the first load.

Code 0 for a first page deserves separate thought. It is an answer, not a failure: the category has nothing to list. Keeping old products then would show items the server no longer offers, so the rows are cleared before loadMoreEnd, which is where a refresh ends up today as well. Code 1 without data, any other code and a null response all count as a failed refresh. A null reply to a paging request keeps its present treatment and leaves the footer untouched.

After a failed refresh I call loadMoreComplete, not loadMoreFail. The next page has not failed, only the refresh has, and a failed footer would invite a retry of the wrong thing. It also releases the adapter's loading state if a paging reply was dropped along the way; those dropped rows come back with the next load-more, because page never moved. The message appears only when there are rows to keep, so a failed first load remains as quiet as it is now.

loadData is public, and its meaning tightens slightly: it always fetches the first page and replaces the rows, where before it requested whatever page happened to hold. MainFragment creates the fragment with HomeTabFragment() and needs nothing different. One limit remains: if the user pulls while the very first load is still in flight, that first reply is ignored, and should the refresh then fail the list stays empty until the next pull. I accept that over showing page 1 twice.

Tests should pin a refresh that has not been answered yet, with all rows still present; a failed one, with the rows and the next requested page unchanged; a successful one, with only the new rows; and code 0, with none. The overlap case needs both arrival orders, checking that the late paging reply changes nothing and that the spinner waits for the refresh reply. It is also worth checking that load-more still fires after a failed refresh, particularly when a paging request was cut off by it, since that depends on the adapter's internal loading flag.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.bellatra.mall.R
@@ -39,22 +40,42 @@
     private var dataList:MutableList<DbBean> = ArrayList()
     //最近一次加载的数据位置
     private var page =1
-
-
-
-
-    // Requests the page held in page for category 0. Code 1 with data appends rows and stores
-    // min_id as the next page. Code 0 ends load-more. Code 1 with no data, or any other code,
-    // reports failure. A null response leaves the adapter unchanged.
-    private fun loadList(){
+    // Number of the latest list request. Replies to earlier requests are ignored.
+    private var listRequest=0
+
+
+
+
+    // Requests page 1 of category 0 if firstPage is true, otherwise the page held in page.
+    // Code 1 with data stores min_id as the next page and replaces the rows (first page) or
+    // appends to them. Code 0 ends load-more, and for the first page also clears the rows.
+    // Code 1 with no data, or any other code, reports failure. A null response is a failure
+    // for the first page and leaves the adapter unchanged otherwise.
+    private fun loadList(firstPage:Boolean){
+
+        val request=++listRequest
+        // page is left alone here, so a failed refresh can go on paging from the old rows.
+        val requestPage=if (firstPage) 1 else page
+        if (firstPage){
+            // The old rows can still be scrolled, and must not start a newer paging request.
+            adapter!!.setEnableLoadMore(false)
+        }
 
         viewModel= ViewModelProvider.AndroidViewModelFactory.getInstance(AppSdk.getApp()).create(HomeViewModel::class.java)
-        viewModel!!.loadHomeTab((activity as BaseActivity),0,page).observe(this, Observer {
+        viewModel!!.loadHomeTab((activity as BaseActivity),0,requestPage).observe(this, Observer {
+
+            // For example a load-more reply that arrives after a refresh has started.
+            if (request!=listRequest){
+                return@Observer
+            }
 
             // A pull-to-refresh also calls this method through loadData, so the spinner
-            // is cleared on any list response.
+            // is cleared on any response to the latest request.
             if (swipeRefreshLayout.isRefreshing){
                 swipeRefreshLayout.isRefreshing=false
+            }
+            if (firstPage){
+                adapter!!.setEnableLoadMore(true)
             }
 
             if (it!=null){
@@ -62,30 +83,50 @@
                     if (it.data!=null){
                         //更新分页地址
                         page=it.min_id
-                        // The adapter displays dataList directly, so these appended rows show
-                        // after the notify call.
+                        if (firstPage){
+                            dataList.clear()
+                            // The user may have scrolled down the old rows while waiting.
+                            if (layoutManager!!.findFirstVisibleItemPosition()>0){
+                                recycleView.scrollToPosition(0)
+                            }
+                        }
+                        // The adapter displays dataList directly, so these rows show after the
+                        // notify call.
                         dataList.addAll(it.data!!)
                         adapter!!.notifyDataSetChanged()
                         adapter!!.loadMoreComplete()
 
-                    }else adapter!!.loadMoreFail()
+                    }else onListFail(firstPage)
 
                 }else if (it.code==0){
+                    if (firstPage){
+                        dataList.clear()
+                        adapter!!.notifyDataSetChanged()
+                    }
                     adapter!!.loadMoreEnd()
-                }else adapter!!.loadMoreFail()
+                }else onListFail(firstPage)
+            }else if (firstPage){
+                onListFail(firstPage)
             }
 
         })
     }
 
+    // A failed first page keeps the old rows and leaves load-more usable from page. A failed
+    // later page shows the failure in the load-more footer.
+    private fun onListFail(firstPage:Boolean){
+        if (firstPage){
+            adapter!!.loadMoreComplete()
+            if (dataList.isNotEmpty()){
+                Toast.makeText(context,"刷新失败，已保留原有商品",Toast.LENGTH_SHORT).show()
+            }
+        }else adapter!!.loadMoreFail()
+    }
+
     override fun onLazyLoad() {
 
         swipeRefreshLayout.setOnRefreshListener {
-             // Reset before loadData so loadList requests the first page and the old
-             // rows are cleared first.
-             page=1
-            dataList.clear()
-            adapter!!.notifyDataSetChanged()
+            // The old rows stay on screen until loadList receives the new first page.
             loadData()
         }
         adapter= ProductListAdapter(context!!,dataList)
@@ -96,7 +137,7 @@
         // Paging calls only loadList, so the banner and today-buy data are not requested again
         // while scrolling.
         adapter!!.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            loadList()
+            loadList(false)
         },recycleView)
         layoutManager= LinearLayoutManager(context)
         recycleView.layoutManager=layoutManager
@@ -157,9 +198,8 @@
 
         })
 
-        // After a refresh, page has already been reset to 1, so this requests the first page
-        // again.
-        loadList()
+        // Always the first page, which replaces the current rows once it arrives.
+        loadList(true)
     }
 
 
